The seamless UPI screen handles only one way of backing out: closing the sheet, which tells the merchant the payment was cancelled. Once the user taps an app, the sheet is gone. A back press after that closes the screen without telling the merchant anything, even while the payment is still being checked. The merchant's checkout is then left waiting with no outcome.

A back press should never leave the merchant without an answer. While the payment is being checked, back should do nothing. Otherwise it should cancel the payment the same way closing the sheet does.

In `onCreate` the activity builds a `ResultHandler` around the merchant's checkout callback and registers it with the service. It then shows the `UpiDialog` with a cancel listener. That listener calls `handler.onPaymentFailure` with the cancelled response from `CFUtil.getResponseFromError(CFUtil.getCancelledResponse())` and a null order id. This is the only path that tells the merchant a user backed out. While the sheet is showing, a back press cancels the dialog and goes through that listener, so that case is covered.

The gap comes after a tap. A tap dismisses the sheet instead of cancelling it, and the activity stays on screen showing only its `ProgressBar`. `showLoader` makes that bar visible or hides it, and the seamless runnable probably drives it while the payment is checked. The activity does not override back handling, so a back press at this point goes to the default behaviour and the screen closes. Nothing reaches `handler`. If a check was running, its result probably lands on a finished activity. Either way the merchant never hears an outcome.

I want two behaviours. First, when the loader is visible a payment is being checked, so back should be ignored; leaving would only throw the result away. Second, when the loader is hidden and no verified result has been reported, back should cancel exactly as closing the sheet does. When `verifiedReported` is already true, the merchant has its answer and back can fall through to the default.

For the cancel path I route through the same handler the sheet's cancel listener uses, not through `reportFailure`. `reportFailure` reads the service's current callback, which after `onCreate` is the handler itself, and it also finishes the activity on its own. Whatever the handler adds on top would either be bypassed or run twice. To reuse the handler I keep it in a field instead of a local. I also move the cancel call into one private method that both the sheet's listener and the back press call. That way the two ways of backing out cannot drift apart in the error they report or the order id they pass, which stays null as today.

There are a few edge cases. A back press while the sheet is showing is consumed by the dialog, so the new override only sees presses after the sheet is gone; the sheet case keeps working as it does now. A second back press after a cancel could report twice. The handler probably finishes the activity on failure, so the shared cancel method returns early when `isFinishing()` is true, and the override checks the same thing. `verifiedReported` is set elsewhere, by the task runnable, and I only read it here. Whether the handler really finishes the screen after a failure still has to be checked. If it does not, the `isFinishing` guard does not stop a repeat, and a separate flag would be needed.

Here are two examples. The user taps an app, the sheet dismisses, and the loader is visible while the payment is checked. Today a back press closes the screen and the merchant gets nothing; with the change the press is ignored and the check finishes. Next, the loader is hidden, nothing is verified, and the user presses back. Today the screen closes silently. With the change the merchant's failure callback receives the cancelled response and a null order id, the same as closing the sheet.

A test should cover a back press with the sheet dismissed and the loader hidden, and expect one cancelled failure through the wrapped callback. It should cover a back press with the loader visible, and expect no callback with the activity still open. It should cover a back press after `verifiedReported` is true, and expect the activity to finish with no failure. Cancelling the sheet should still report exactly one cancellation. The class comment should also say that backing out after a tap is now a cancel.

@@ -20,7 +20,8 @@
 
 /**
  * The seamless UPI flow: a sheet of the installed UPI apps; the tapped app pays the merchant's
- * checkout payment, and the outcome goes to the merchant.
+ * checkout payment, and the outcome goes to the merchant. Backing out before the payment is checked
+ * cancels it; a back press while it is being checked is ignored.
  */
 public final class CFDropSeamlessActivity extends CoreBaseActivity {
     /**
@@ -30,6 +31,11 @@
 
     private ProgressBar loader;
 
+    /**
+     * Wraps the merchant's callback; both ways of backing out report through it.
+     */
+    private ResultHandler resultHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +43,43 @@
         loader.setVisibility(View.GONE);
         setContentView(loader);
         CFCorePaymentGatewayService service = CFCorePaymentGatewayService.getInstance();
-        ResultHandler handler = new ResultHandler(this, service.getCheckoutCallback());
-        service.setCheckoutCallback(handler);
+        resultHandler = new ResultHandler(this, service.getCheckoutCallback());
+        service.setCheckoutCallback(resultHandler);
         UpiPresenter presenter = new UpiPresenter(new PaymentHost(CheckoutStore.instance.getPayment(), this));
         presenter.dialog = new UpiDialog(this, presenter, CFUPIUtil.getInstalledUpiApps(this));
         // Closing the sheet without paying cancels the payment; a tap dismisses it instead.
-        presenter.dialog.setOnCancelListener(dialog -> handler.onPaymentFailure(
-                CFUtil.getResponseFromError(CFUtil.getCancelledResponse()), null));
+        presenter.dialog.setOnCancelListener(dialog -> cancelPayment());
         presenter.dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loader.getVisibility() == View.VISIBLE) {
+            // The payment is being checked; leaving now would lose its outcome.
+            return;
+        }
+        if (verifiedReported) {
+            super.onBackPressed();
+            return;
+        }
+        cancelPayment();
     }
 
     public void showLoader(boolean show) {
         loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user backed out: the merchant hears a cancelled payment, as when the sheet is closed.
+     */
+    private void cancelPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        resultHandler.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()), null);
     }
 
     /**
